When `readGameTitle` takes the cartridge-header path, the way it reads the ROM header is fragile. It does a single `read` and assumes the 0x150-byte header came back whole. A short read, a file smaller than the header, or a missing file leaves zeros where the title should be, and the screen title ends up blank. If an I/O error happens partway, the file streams are never closed. The header should be read completely and the file always closed. When the title field cannot be read, the method should return the file-name title rather than an empty string.

The header path in `readGameTitle` allocates a 0x150-byte array. It opens a `FileInputStream` wrapped in a `BufferedInputStream` and calls `bis.read(header)` once. It closes both streams inside the same `try`, then scans bytes 0x134 up to 0x143 for a NUL-terminated title. The branch is guarded by `"PSX".equals("GBC")`, so it only runs in a configuration where the platform literal is "GBC". That is the configuration the header parsing exists for, and there it produces the title the second screen puts into its action bar.

There are three weaknesses, all in the reading step. First, `InputStream.read(byte[])` may return fewer bytes than asked for, and the return value is ignored. Any unread tail of `header` stays zero, so a short read can cut off the title or empty it. Second, a file shorter than 0x150 bytes, or one that does not exist, is not treated as a failure. With a missing file, the `FileNotFoundException` is printed, `header` stays all zeros, `header[0x134]` is 0, `len` ends at 0, and the method returns "". Third, `bis.close()` and `fis.close()` sit inside the `try`, so an `IOException` thrown by `read` skips both and leaks the file descriptor.

I plan to count the bytes actually read. I declare `total` and `fis` before the `try` and loop on `bis.read(header, total, header.length - total)` until the array is full or `read` returns a negative value. The closing moves into a `finally` that closes `fis` when it was opened. Closing the underlying `FileInputStream` is enough, because the buffered wrapper owns no native resource, and this keeps the `finally` to one null check. The two existing catch clauses stay as they are, so the error printing is unchanged.

After the read, the method checks whether the title field is fully present. The scan reads indices 0x134 through 0x142, so at least 0x143 bytes are needed. If `total < 0x143`, the method returns `EmuUtils.toUtf8(EmuUtils.removeExtension(romPath.getName()))`, the same file-name form it builds for non-header titles. A readable title is only missing because of a read problem, not because of the cartridge, so the file name is a better label than a blank action bar. I use an early return because otherwise the whole parsing block would have to be re-indented under a new condition. That would make the change much larger without changing what it does.

I am deliberately not using "header shorter than 0x150" as the failure test. Bytes past 0x143 are never looked at, so a file that is long enough to hold the title but not the full header should still show its cartridge title. I am also leaving alone headers whose title field is genuinely all zeros. That case still gives an empty string, as before, because it reflects what the ROM contains rather than a read failure. Changing it would be a separate decision.

Some examples. Take a ROM file of 0x100 bytes named "demo.gbc". Today the single read fills 0x100 bytes, `header[0x134]` is 0, and the title is "". With the new code `total` is 0x100, which is below 0x143, so the title is whatever `EmuUtils.toUtf8` makes of "demo". Now take a complete file whose title bytes spell "TETRIS" followed by NULs. Today and afterwards `total` is 0x150, the scan finds `len` 6, and the result is "TETRIS". A missing file now yields `fis == null`, `total == 0`, and the file-name title instead of "".

Nothing outside this method needs to change. The signature and return type stay the same, and callers still get a `String`. The visible differences are a non-empty fallback title in the failure cases and a complete title when the header arrives in several reads. The class-level comment still holds, since the method still builds the title without native code. The comment on the file-name path also still describes that path correctly.

A test should force the header path and pin down four cases: a full valid header yields the ASCII title; a file shorter than 0x143 bytes yields the extension-less file name; a nonexistent path yields the file name and does not throw; and a stream that delivers the header in small chunks still yields the complete title. A further check could confirm that a read failure does not leave the file open, probably by watching for the descriptor on platforms where that can be observed.

@@ -100,16 +100,37 @@
         if ("PSX".equals("GBC")) {
             // ROMヘッダ解析
             byte header[] = new byte[0x150];
+            int total = 0;
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(romPath);
+                fis = new FileInputStream(romPath);
                 BufferedInputStream bis = new BufferedInputStream(fis);
-                bis.read(header);
-                bis.close();
-                fis.close();
+                // read() may return fewer bytes than asked for, so keep reading until the
+                // header is full or the file ends.
+                while (total < header.length) {
+                    int n = bis.read(header, total, header.length - total);
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (total < 0x143) {
+                // The title field (0x134-0x142) was not read completely, so fall back to the
+                // file name instead of showing an empty or partial title.
+                return EmuUtils.toUtf8(EmuUtils.removeExtension(romPath.getName()));
             }
             int len = 0;
             for (int i = 0x134; i < 0x143 && header[i] != 0; i++) {
